When a chat record's history cannot be loaded, the screen says nothing about it, and a failed request that comes back without a body can crash it. Users should be told that loading failed, so that they do not mistake a failure for an empty conversation.

The history callback stops the spinner and goes straight to `response.toString()`, without looking at `isSuccess` or `errMsg`. If a failed request delivers no body, which is probably what the IM library does on a network error, that call throws a NullPointerException. If there is a body but the parsed result is null or `isResultSuccess()` is false, the code only calls `updateEmptyView()`. The user then gets no hint that anything went wrong, and a failure looks the same as a chat with no messages.

I want both kinds of failure to end in one small method, `showHistoryFailure`, which shows a toast and then refreshes the empty view as the failing branch does today. The request failure has to be caught before parsing, because the null check on `historyMessagePOJO` comes too late to protect `toString()`. Wrapping the parse in a catch would avoid the crash but miss a failed request that does carry a readable body, so I test `isSuccess` and the null body directly. I still have to check that the library never reports `isSuccess` as false alongside a usable body, since such a body would now be ignored.

Take a null response with `errMsg` "timeout": today it throws, and with the check it shows "timeout" and updates the empty view. With a null or empty `errMsg`, the toast falls back to "聊天记录加载失败，请稍后重试". For a body whose `isResultSuccess()` is false, today only the empty view is updated; now the fallback text appears as well. I pass null there on purpose, because the request itself succeeded and `errMsg` may then hold nothing useful, or even a success text.

A successful reply with an empty message list is not a failure and must stay free of any toast. A test should pin down that case, the null body with and without a message, and the rejected result. The failure path does not touch the paging cursor, so pulling to refresh should probably repeat the same request.

@@ -314,6 +314,11 @@
                 // The refresh spinner is stopped on every response, including failed or empty
                 // ones.
                 hideRefresh();
+                // A failed request may carry no body, so it is reported before any parsing.
+                if (!isSuccess || response == null) {
+                    showHistoryFailure(errMsg);
+                    return;
+                }
                 HistoryMessagePOJO historyMessagePOJO = TTJSONUtil.convertJsonToCommonObj(response.toString(), HistoryMessagePOJO.class);
                 if (historyMessagePOJO != null && historyMessagePOJO.isResultSuccess()) {
                     if (historyMessagePOJO.getMsg().isEmpty()) {
@@ -369,7 +374,8 @@
                         updateEmptyView();
                     }
                 } else {
-                    updateEmptyView();
+                    // The request went through but its result is unusable, so errMsg does not apply.
+                    showHistoryFailure(null);
                 }
             }
 
@@ -391,6 +397,15 @@
         } else {
             imageLoader.displayImage(url, view, avatarOptions);
         }
+    }
+
+    /**
+     * Tells the user that a history page could not be loaded, with a general text when errMsg is
+     * empty, and refreshes the no-result layout.
+     */
+    private void showHistoryFailure(String errMsg) {
+        ToastUtil.show(TextUtils.isEmpty(errMsg) ? "聊天记录加载失败，请稍后重试" : errMsg);
+        updateEmptyView();
     }
 
     public void hideRefresh() {
